The parsing methods in DateUtil accept text that does not describe a real date and quietly turn it into a different one. "2023-02-30" becomes 2 March, a thirteenth month rolls into the next year, and "24:00" becomes midnight of the following day. Anything after the pattern is ignored, so "2023-05-01abc" still parses. Callers therefore get a plausible-looking but wrong date, weekday or reformatted string, with no sign that the input was bad. Impossible or over-long text should be treated like any other unparseable text, through each method's existing fallback.

Every string-to-date path in this class builds a SimpleDateFormat with the default constructor, applies a pattern and calls parse(String). There are three such paths: stringToDate behind YMDHMSToDate, YMDHMS1ToDate, YMDToDate, HMToDate and HMSToDate; getWeek behind getWeekYMDHMS and getWeekYMD1; and getDate. A freshly built SimpleDateFormat is lenient. Its calendar accepts out-of-range field values and normalises them into a valid instant, so the parse succeeds and none of the three failure branches ever runs for such input.

The second weakness is that DateFormat.parse(String) only needs a parse starting at index 0 to succeed. It does not require that the whole string was consumed, so trailing text after the pattern is silently dropped. Together these mean the catch blocks only fire for text that cannot match the pattern at all, such as letters where digits belong. Text that matches the shape but describes nothing real, or has junk appended, comes back as a confident answer.

Concrete values show the problem. YMDToDate("2023-02-30") gives 2 March 2023 at midnight local time. getDate("2023-13-01 10:00:00") returns "01/01/2024", which is a date the caller never wrote. getWeekYMD1("02/30/2023") lands on 2 March 2023, a Thursday, and returns "周四" even though 30 February has no weekday. YMDToDate("2023-05-01abc") returns 1 May as if the suffix were not there.

Once these are rejected, each method should keep the failure behaviour it already has. stringToDate falls back to the current time, getWeek prints the stack trace and answers with today's weekday, and getDate returns an empty string. I am not changing those contracts, only widening what counts as unparseable. So YMDToDate("2023-02-30") will return the current time, getDate("2023-13-01 10:00:00") will return "", and getWeekYMD1("02/30/2023") will print a ParseException and return today's weekday.

Setting strict mode in three places would fix only half of the problem, and the trailing-text check needs a ParsePosition and a length comparison at each site. So I will put both rules in one private parseStrict(date, form). It builds the formatter the same way as before, with setLenient(false), parses through a ParsePosition, and requires that the parse produced a Date and that the position reached date.length().

On failure parseStrict throws ParseException rather than returning null. That lets the existing catch clauses stay as they are: stringToDate still catches ParseException, getWeek still catches it and prints, and getDate still catches Exception. The error offset is getErrorIndex when nothing parsed and getIndex when text was left over. The message copies the wording DateFormat uses for its own unparseable exception, so the printStackTrace output from getWeek stays in the same form.

I considered keeping parse(String) and only calling setLenient(false) in each method. That is the smallest fix the code suggests, but it leaves the trailing-text hole. It would also scatter the rule across three methods that would then drift apart. Another option is to return null from the helper and let each caller branch. That would turn three try/catch blocks into null checks and lose the stack trace getWeek prints today, so throwing fits better.

getDate also reuses one formatter: it applies FORMAT_YMDHMS to parse and then FORMAT_YMD1 to format, and a comment explains the trick. With parsing moved into parseStrict, the output side can go through dateToString with FORMAT_YMD1, which builds a formatter the same way. The result for valid input is unchanged, and the comment about reusing the formatter has to go because it would no longer be true. The javadoc on getDate and on stringToDate, and the class header comment, each need a sentence saying that impossible dates and leftover text now take the failure path.

Null input has to behave as before. Today parse(String) with null throws a NullPointerException from inside the formatter. It escapes stringToDate and getWeek because they only catch ParseException, and getDate swallows it into an empty string. parse(String, ParsePosition) also dereferences the text at once, so parseStrict throws the same NullPointerException before it ever reaches the length check. All three callers keep their current null behaviour.

There are edge cases to keep in mind. Strict mode still accepts short numeric fields such as "2023-5-1" for yyyy-MM-dd, because the delimiters bound each field. It still accepts two-digit years as literal years, as lenient mode does, so those results do not change. Trailing whitespace, as in "2023-05-01 ", will now be rejected, which I consider correct for a fixed-format parser. In time zones with daylight saving, a wall-clock time inside the spring-forward gap is probably rejected by a non-lenient calendar too; that is arguably right, since such a local time never occurs. Formatting is untouched, so the dateTo methods, including the dateToYMD call that builds today's date string elsewhere, return exactly what they return now.

A caller that passes a full timestamp to YMDToDate and relies on the time part being ignored would now get the current time instead. That is misuse of a date-only parser, but the call sites of YMDToDate, YMDHMS1ToDate and HMToDate probably still have to be checked for that habit. I expect none rely on it. The static cal in getWeek is a separate matter and stays as it is.

Tests should pin down both halves. YMDToDate("2023-05-01") and getDate("2023-05-01 10:20:30") must keep returning 1 May and "05/01/2023". YMDToDate("2023-02-30"), YMDToDate("2023-05-01abc") and HMToDate("24:00") must return a time close to now, not a normalised date. getDate("2023-13-01 10:00:00") must return "", and getWeekYMD1("02/30/2023") must return today's weekday rather than "周四". getWeekYMD1("03/01/2023") must still give "周三".

@@ -3,11 +3,13 @@
  * names the weekday of a date string in Chinese. Every public method picks one pattern constant
  * and hands off to a private helper: dateToString, stringToDate or getWeek. Each helper builds a
  * fresh SimpleDateFormat in the default locale and time zone. getWeek also reuses the single
- * static Calendar.
+ * static Calendar. Text is parsed strictly: a date or time that does not exist, or anything left
+ * over after the pattern, counts as unparseable instead of being rolled into another date.
  */
 package com.dorlevel.idujing.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,15 +114,36 @@
 
     /**
      * Unparseable text never yields null here: a ParseException returns the current time instead.
+     * That includes text naming a date or time that does not exist and text with anything left
+     * over after the pattern.
      */
     private static Date stringToDate(String date, String form) {
+        Date tmp;
+        try {
+            tmp = parseStrict(date, form);
+        } catch (ParseException e) {
+            tmp = new Date();
+        }
+        return tmp;
+    }
+
+    /**
+     * Parses the whole of the text strictly against the pattern. Out-of-range fields such as a
+     * thirteenth month, a thirtieth of February or an hour of 24, and any text left over after
+     * the pattern, are rejected with a ParseException instead of being rolled into a different
+     * date or ignored.
+     */
+    private static Date parseStrict(String date, String form) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(form);
-        Date tmp;
-        try {
-            tmp = sdf.parse(date);
-        } catch (ParseException e) {
-            tmp = new Date();
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date tmp = sdf.parse(date, pos);
+        if (tmp == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
         }
         return tmp;
     }
@@ -144,13 +167,12 @@
     }
 
     private static String getWeek(String date, String form) {
-        SimpleDateFormat sdf = new SimpleDateFormat();
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        sdf.applyPattern(form);
-        // Stays the current time if parsing fails, so unparseable text returns today's weekday.
+        // Stays the current time if parsing fails, so unparseable text, including a date that
+        // does not exist, returns today's weekday.
         Date tmp = new Date();
         try {
-            tmp = sdf.parse(date);
+            tmp = parseStrict(date, form);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,18 +187,14 @@
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" string as "MM/dd/yyyy"; any exception, including the one
-     * from a null argument, is swallowed and gives an empty string.
+     * from a null argument, is swallowed and gives an empty string. A date or time that does not
+     * exist, or text left over after the pattern, also gives an empty string.
      */
     public static String getDate(String date) {
         String forma = "";
-        SimpleDateFormat sdf = new SimpleDateFormat();
         try {
-            sdf.applyPattern(FORMAT_YMDHMS);
-            Date tmp = sdf.parse(date);
-            // The same formatter is reused: applying the second pattern after parsing switches it
-            // from reading to writing.
-            sdf.applyPattern(FORMAT_YMD1);
-            forma = sdf.format(tmp);
+            Date tmp = parseStrict(date, FORMAT_YMDHMS);
+            forma = dateToString(tmp.getTime(), FORMAT_YMD1);
         } catch (Exception e) {
         }
         return forma;
